A form row whose item has a maxLength of zero or less, as happens when the limit is simply left unset, gets a text box that takes no typing at all. A required field of that kind can never be filled, so the form cannot be sent. Such items should mean "no limit".

Right now initView always installs an InputFilter.LengthFilter built from this.item.maxLength. The filter works out how much room is left as the limit minus the current text length. When the limit is 0 or negative, that room is never positive, so each insertion, whether typed or pasted, is replaced by an empty string. The field still shows its hint and can take focus, but it stays empty. An item that leaves maxLength out probably arrives with the int default of 0, so this is easy to hit.

It matters most together with buildParam. For a required item, buildParam checks StringUtil.isBlank on the input text. With the dead filter that text is always "", so the item's hint is shown as a toast and the result is null every time. The user cannot get past that row. For an optional item with key "name", the result is always "&name=", whatever the user tries to type. With the new lines, the same optional item with typed text "a b" gives "&name=a%20b". A required item works as soon as something is typed.

I want a non-positive maxLength to mean "no cap", so the filter is installed only when the value is above zero. I could clamp the value to some invented default length instead. But that would put a limit in the client that the item never asked for, and the number would be arbitrary. Leaving the EditText without filters is the platform's own unlimited state. Positive limits behave exactly as before.

Nothing else in the row depends on the filter, so buildParam needs no change. The header comment that describes initView gains a short note that the cap depends on the value being positive. A test should build an item with maxLength 0, set text on the row's EditText (setText also runs through the filters) and check that the text survives and that buildParam encodes it. A second case with a small positive maxLength should still cut the text at that length.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an appointment form: a top divider, a horizontal row with the item's title and
- * a one-line text box, and a bottom divider. initView creates the label and input. buildParam
+ * a one-line text box, and a bottom divider. initView creates the label and input, capping the
+ * input at the item's maxLength only when that is positive. buildParam
  * later reads input, so it depends on initView having built the row for an item with a title. It
  * checks required items and turns the typed text into a query-string fragment.
  */
@@ -91,7 +92,11 @@
 
 		input.setHintTextColor(context.getResources().getColor(R.color.light_gray));
 		input.setTextSize(0, textSize);
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.item.maxLength) });
+		// A maxLength of zero or less means the item sets no limit; a LengthFilter with such a
+		// bound would reject every keystroke and leave the box unusable.
+		if (this.item.maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.item.maxLength) });
+		}
     input.setFocusable(true);
 		input.setOnTouchListener(new InputTouchListener(this));
 
